The apply-for-title confirmation screen always asks for 3000 points and always names the same title. A caller cannot open it with a different cost or title. Even if those values changed, the success toast would still announce the fixed title, so the prompt and the confirmation could disagree. Callers should be able to pass the point cost and the title when they launch the screen. The prompt, its red highlighting and the success message should all follow those values. Launches that pass nothing must look and behave exactly as they do today.

Today the screen builds its prompt from two private fields, `points` set to "3000" and `honorTitle` set to "茵悦家". Nothing ever assigns them again. The only thing `onCreate` reads from the launch intent is `EXTRA_TYPE`, which decides whether the user home opens after success. So a caller who wants a different price or a different title has no way to say so. The success toast in `ApplySuccessHandler.onDo` also spells out "茵悦家" as a literal instead of using `honorTitle`. Changing the field would therefore leave the toast announcing the old title.

The wanted behaviour is that the launch intent can carry a point count and a title next to the existing type. The prompt, both coloured spans and the toast should all come from the resulting values. I will add two public extra keys beside `EXTRA_TYPE`, following its naming and plain string value. I will also add a small static helper that builds a correctly filled intent, so callers do not have to remember which extra is an int and which is a string.

Reading the extras needs some care. The count travels as an int, and only a value above zero replaces the default. That way a missing or nonsense value keeps "3000" instead of producing a prompt like "确定使用0积分". If a caller puts a non-int under the points key, `getIntExtra` returns the fallback 0, which is then ignored. The title is trimmed, and it only replaces the default when `TextUtils.isEmpty` says something is left. That keeps an empty line after "成为" off the screen. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. I keep `points` as a String field because the prompt and the spans already treat it as text. I convert the int once with `String.valueOf`.

The span arithmetic works today. The comment on the fields says so, and it is true: the offsets come from the lengths of "确定使用", of `points` and of "积分申请\n成为". The weakness is that each fragment of the prompt before the title is written out twice, once in the builder and again inside the `setSpan` calls. Once the values come from outside, the prompt is the part most likely to be reworded, and any rewording has to be mirrored in four offset expressions. I will move the prompt into one method that records `sb.length()` just before and just after each coloured piece while it appends. The offsets then cannot drift from the text.

I considered locating the spans in the finished string with `indexOf` instead. That breaks when the title itself contains digits that also occur in the count, or when the title repeats a word from the fixed text. Recording positions during assembly has no such ambiguity. It also keeps the rule stated in the existing comment: red covers the point count plus the two characters after it. I append `points` and "积分" inside the first recorded range, and "申请" after it.

With the defaults the new method produces exactly the current output. The text is "确定使用3000积分申请\n成为茵悦家吗?". The first span is taken as the builder length after "确定使用", which is 4, up to the length after "积分", which is 10. The title span runs from the length after "\n成为", which is 15, to 18. These are the same 4–10 and 15–18 ranges the present comments describe. Both spans still use `R.color.red2` and `SPAN_EXCLUSIVE_EXCLUSIVE`. I fetch the colour once because both calls use the same resource.

Take a caller who passes 12000 points and the title "达人". Today those values cannot be passed at all, and the screen shows "确定使用3000积分申请\n成为茵悦家吗?". With the new lines it shows "确定使用12000积分申请\n成为达人吗?". The first span runs from 4 to 11, covering "12000积分". The title span runs from 16 to 18. After a successful request the toast reads "申请成功，你已经成为达人了~".

The toast becomes "申请成功，你已经成为" + `honorTitle` + "了~". With the default title that is character for character the string shown today, so existing launches see no change. The rest of `onDo` stays as it is. It still saves the user with `is_yinyuejia` set, sets `RESULT_OK`, opens the user home only for `TYPE_USER_HOME`, sets the static ad flag, and finishes. The title shown is only a label, and the stored flag does not depend on it, so no saved format changes.

The comment on the two fields currently says the span offsets in `onCreate` are computed from their lengths. After the change the offsets are recorded in the new prompt method, and the values may be replaced from the intent. I will rewrite that comment to say both things, and to say that the title also appears in the success toast. The two inline comments about offsets in `onCreate` go away with the span code they describe. Their content moves into the doc comment of the prompt method, without fixed numbers that would be wrong for other inputs.

The intent block is restructured to read `getIntent()` once into a local and keep the null check. The `EXTRA_TYPE` handling stays the same. The new helper always writes `EXTRA_TYPE`, so `hasExtra` becomes true even for type 0. That still assigns 0, the same value the field starts with. The helper only writes the title extra when the argument is non-null. A null title therefore behaves like an absent one instead of relying on `getStringExtra` returning null.

Nothing that other classes rely on changes. The activity keeps its class name, `TYPE_USER_HOME`, `EXTRA_TYPE` and the inner `ApplySuccessHandler`. The close and submit listeners are still built with the activity instance, which is how `ApplySuccessCloseListener` and `ApplySubmitListener` hold it. Callers that start the screen with a bare intent or with only a type get the same prompt, the same spans and the same toast as before.

A test should pin down several launches. A launch with no extras should give the exact default text with spans at 4–10 and 15–18. A launch with 12000 and "达人" should give the text above with spans at 4–11 and 16–18. A launch with points 0 or negative should keep "3000". A title of only spaces should keep "茵悦家". Finally, the success toast should echo whatever title ended up on screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,13 +30,34 @@
 public class ApplyInmanerSuccessActivity extends BaseActivity {
     public static final int TYPE_USER_HOME = 1;
     public static final String EXTRA_TYPE = "type";
+    /** Point cost shown in the prompt, passed as an int; values of zero or below are ignored. */
+    public static final String EXTRA_POINTS = "points";
+    /** Honor title shown in the prompt and the success toast; blank values are ignored. */
+    public static final String EXTRA_HONOR_TITLE = "honor_title";
+
+    /**
+     * Creates the launch intent for this screen. A non-positive points value or an empty title
+     * leaves the built-in default in place.
+     */
+    public static Intent createIntent(Context context, int type, int points, String honorTitle) {
+        Intent intent = new Intent(context, ApplyInmanerSuccessActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POINTS, points);
+        if (honorTitle != null) {
+            intent.putExtra(EXTRA_HONOR_TITLE, honorTitle);
+        }
+        return intent;
+    }
+
     private LinearLayout layoutContent;
     private ImageButton closeButton;
     private TextView contentView;
     private Button submitButton;
     /**
-     * Both values are spliced into the prompt, and the span offsets in onCreate are computed from
-     * their lengths, so changing either keeps the colouring aligned.
+     * Defaults for the prompt; onCreate replaces them with EXTRA_POINTS and EXTRA_HONOR_TITLE when
+     * the launch intent carries usable values. Both are spliced into the prompt by buildPrompt,
+     * which records the span offsets while assembling the text, and the title is also used in the
+     * success toast.
      */
     private String points = "3000";
     private String honorTitle = "茵悦家";
@@ -48,32 +70,29 @@
         setContentView(R.layout.activity_apply_inmaner_success);
 
         initViews();
-        if (getIntent() != null) {
-            if (getIntent().hasExtra(EXTRA_TYPE)) {
-                type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.hasExtra(EXTRA_TYPE)) {
+                type = launch.getIntExtra(EXTRA_TYPE, 0);
+            }
+            if (launch.hasExtra(EXTRA_POINTS)) {
+                int requestedPoints = launch.getIntExtra(EXTRA_POINTS, 0);
+                if (requestedPoints > 0) {
+                    points = String.valueOf(requestedPoints);
+                }
+            }
+            if (launch.hasExtra(EXTRA_HONOR_TITLE)) {
+                String requestedTitle = launch.getStringExtra(EXTRA_HONOR_TITLE);
+                if (requestedTitle != null) {
+                    requestedTitle = requestedTitle.trim();
+                }
+                if (!TextUtils.isEmpty(requestedTitle)) {
+                    honorTitle = requestedTitle;
+                }
             }
         }
 
-        StringBuilder sb = new StringBuilder("确定使用");
-        sb.append(points).append("积分申请");
-        sb.append("\n成为").append(honorTitle).append("吗?");
-
-        SpannableString ss = new SpannableString(sb.toString());
-        int color = getResources().getColor(R.color.red2);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // Red covers the point count plus the two characters after it: the start is the
-        // 4-character prefix, and the end adds the point text and 2, so with "3000" the span runs
-        // from 4 to 10.
-        ss.setSpan(span, "确定使用".length(), "确定使用".length() + String.valueOf(points).length() + "积分".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int color2 = getResources().getColor(R.color.red2);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(color2);
-        // The second span skips the prefix, the points and the 7 characters up to and including
-        // the line break and the word after it, then covers the title: with "3000" and a
-        // 3-character title it runs from 15 to 18.
-        ss.setSpan(span2, "确定使用".length() + String.valueOf(points).length() + "积分申请\n成为".length(), "确定使用".length() + String.valueOf(points).length() + "积分申请\n成为".length() + honorTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentView.setText(ss);
+        contentView.setText(buildPrompt());
 
         closeButton.setOnClickListener(new ApplySuccessCloseListener(this));
         submitButton.setOnClickListener(new ApplySubmitListener(this));
@@ -87,6 +106,30 @@
 
     }
 
+    /**
+     * Builds the confirmation prompt. Red covers the point count plus the two characters after it,
+     * and the honor title; the offsets are taken from the builder while the text is assembled, so
+     * they follow whatever points and honorTitle hold.
+     */
+    private SpannableString buildPrompt() {
+        StringBuilder sb = new StringBuilder("确定使用");
+        int pointsStart = sb.length();
+        sb.append(points).append("积分");
+        int pointsEnd = sb.length();
+        sb.append("申请");
+        sb.append("\n成为");
+        int titleStart = sb.length();
+        sb.append(honorTitle);
+        int titleEnd = sb.length();
+        sb.append("吗?");
+
+        SpannableString ss = new SpannableString(sb.toString());
+        int color = getResources().getColor(R.color.red2);
+        ss.setSpan(new ForegroundColorSpan(color), pointsStart, pointsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     class ApplySuccessHandler extends ApiCallback {
 
         public ApplySuccessHandler(Context context) {
@@ -97,7 +140,7 @@
         @Override
         public void onDo(JSONObject object) {
             super.onDo(object);
-            ToastUtils.showToast("申请成功，你已经成为茵悦家了~", ApplyInmanerSuccessActivity.this.mContext);
+            ToastUtils.showToast("申请成功，你已经成为" + honorTitle + "了~", ApplyInmanerSuccessActivity.this.mContext);
 
             // The locally saved user is updated and stored again, so later reads from UserManager
             // already see the title.
